The phone field on the sign-up screen only adds a dash when the text grows to exactly 4, 9, 14 or 19 characters. Pasted numbers, edits in the middle and deleting a dash all leave the number grouped wrongly or not grouped at all. Validation then counts characters rather than digits, so a pasted ten-digit number with no dashes is rejected. Typing a full group leaves a trailing dash that is sent to the server. The field should keep the number grouped in fours however it is typed, pasted or deleted. The length check should count digits only.

Today the phone field is formatted by a TextWatcher that records the old length in beforeTextChanged. In afterTextChanged it appends a dash when the new length is exactly 4, 9, 14 or 19 and the text has grown. That works only when digits are typed one at a time at the end. Anything else slips past the four exact-length checks. Because a dash is appended right after each of the first four groups of four digits, the text also ends in a dash whenever the digit count is four, eight, twelve or sixteen.

Pasting shows the weakness clearly. Pasting "0123456789" into the empty field jumps the length from 0 to 10. None of the checks match, so the field keeps "0123456789". signup then tests user_number.length() against 12 and 17, and ten characters fail with "Enter a valid number having 14 digits." The user entered ten valid digits and is told the number is wrong. They have to type it again by hand to get the dashes that make it pass.

Deleting is just as fragile. Backspace on "1234-" removes the dash, leaving "1234". Typing another digit then gives "12345", and no dash appears because the length-4 check has already gone by. After a few more digits "12345678" becomes "123456789" at length 9, and a dash is appended at the end: "123456789-". The groups no longer line up. An insertion in the middle shifts every later character, so the dashes end up between the wrong digits.

The validation adds to this because it measures the string, dashes included. With the typed format, 10 digits give 12 characters and 14 digits give 17, so the bounds of 12 and 17 mean 10 to 14 digits only for text the watcher shaped exactly. Twelve typed digits give "1234-5678-9012-" at 15 characters. That passes, and the trailing dash goes to the server in phone_number, because postSignupData is handed tUsernumber.getText().toString() unchanged.

I want one canonical form, produced from the digits alone, with the cursor kept where the user expects it. The rule is simple: take the ASCII digits in order and join them in groups of four with a dash between groups. There is no dash at the start or end. The watcher applies that rule on every edit, so the result depends only on which digits are present, not on how they got there. I considered extending the existing exact-length checks to cover more cases. The failures come from reasoning about lengths instead of content, though, and every new case would need another special check.

In afterTextChanged the watcher needs the user's cursor position after the edit. onTextChanged supplies it as start plus count, which I keep in editEnd. I count the digits before that position, rebuild the text from all the digits and write it back with a single replace. Then I put the cursor just after the same number of digits in the new text. A small helper finds that position by walking the formatted string. It returns 0 when no digits come before the cursor, and the full length if it runs out. I also cap the position at the Editable's length in case a filter on the field shortened the text.

Writing back through replace fires the watcher again. A formatting flag, set around the replace and setSelection calls and cleared in a finally block, makes all three callbacks return at once during that inner round. That stops the watcher from formatting its own output or recording stale edit positions from it.

Backspacing over a dash needs its own handling. If the user deletes only the dash, regrouping puts it straight back, and the cursor can never get past it. beforeTextChanged reports a single character removed with nothing typed in its place, at position start. If that character is '-', I remember the position. In afterTextChanged I then also drop the character just before it, which is the digit ending the previous group, and place the cursor there. So backspace right after the dash in "1234-5678" gives "12345678", then "1235678" once the 4 is dropped, then "1235-678" with the cursor after the 3. That is what a user expects from pressing backspace once. The position is only acted on when it is above zero and within the new text, so a dash somehow at index 0 is simply removed.

Here is how examples come out under the new lines. Pasting "0123456789" gives "0123-4567-89" with the cursor at 12, and it passes validation. Typing 5 after "1234" gives "12345", which becomes "1234-5", and the cursor ends at 6 after the fifth digit. Typing 9 at position 2 of "1234-5678" gives "12934-5678" with editEnd 3. Three digits come before the cursor, the text becomes "1293-4567-8" and the cursor sits at 3. Twelve typed digits now read "1234-5678-9012" with no trailing dash.

In signup I build user_number as the canonical form of the field's digits and validate the digit count against the constants MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (14). That is the same range the 12 and 17 character bounds gave for correctly typed numbers, so nothing that passes today because of its digits starts failing. Empty input has zero digits and still fails. The error text stays exactly as it is. The replaced check also removes the single | operators and the comment that explained them.

postSignupData now receives user_number instead of the raw field text. The server therefore always gets four-digit groups separated by dashes, as before, but without the trailing dash that appeared for digit counts divisible by four. The JSON keys and the grouping are unchanged. I will say this in the method's comment, along with the header comment and the field comment, because the old wording about dashes "inserted while typing" would no longer be true.

The digit test uses '0' to '9' rather than Character.isDigit. Digits from other scripts would otherwise be kept and sent as they are. Letters or spaces, if the layout's input type allows them, are now dropped instead of counted toward the length.

Restoring the field after a configuration change also goes through setText, which fires the watcher with the whole text as one insertion. Formatting is idempotent, so a restored "1234-5678-90" stays as it is and the cursor lands at the end. The callers only start this activity with an Intent and read nothing from it, so they are unaffected.

A test should pin down formatPhoneNumber for 0, 4, 5, 10 and 16 digits (no dash at either end), and cursorAfterDigits at 0, in the middle and past the end. It should also cover the backspace-over-dash case turning "1234-5678" into "1235-678", and paste of ten, nine and fifteen bare digits against the validation bounds.

@@ -1,8 +1,9 @@
 /*
  * Creates a parent account. onCreate binds the fields, masks both password inputs, fills the
- * country spinner from the locales the device knows and inserts dashes into the phone number as it
- * is typed. The sign-up button first compares the two passwords. signup then checks the email, the
- * password length and the phone length in that order and marks the first field that fails.
+ * country spinner from the locales the device knows and keeps the phone number grouped in fours
+ * with dashes however it is typed, pasted or deleted. The sign-up button first compares the two
+ * passwords. signup then checks the email, the password length and the phone digit count in that
+ * order and marks the first field that fails.
  * postSignupData posts the values as JSON, and a success reply closes this activity. A touch
  * outside the focused text field hides the keyboard.
  */
@@ -69,11 +70,21 @@
     RelativeLayout signup_rl;
     /**
      * Filled by signup from the inputs just before validation, so they hold the values of the
-     * latest attempt.
+     * latest attempt. user_number holds the field's digits regrouped in fours with dashes.
      */
     String user_email, user_password, user_name, user_number, user_country;
     MyUtils myUtils;
     ProgressDialog progressDialog;
+
+    /**
+     * Digit counts accepted for the phone number. Dashes are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 14;
+    /**
+     * Digits per dash-separated group in the phone field.
+     */
+    private static final int PHONE_GROUP_SIZE = 4;
 
     /**
      * Scratch value for the locale loop in onCreate.
@@ -146,49 +157,72 @@
 
         tUsernumber.addTextChangedListener(new TextWatcher() {
 
-            // Length of the text before the current edit, recorded by beforeTextChanged, so that
-            // dashes are added only while the text grows. Deleting back to a dash position does
-            // not add one again.
-            int len = 0;
+            // Set while the watcher writes the regrouped text back, so that its own replace call
+            // is not formatted a second time.
+            boolean formatting = false;
+
+            // Position of a lone dash removed by the current edit, or -1. Removing only a dash
+            // would be undone by the regrouping, so the digit in front of it is removed as well.
+            int removedDashAt = -1;
+
+            // End of the text inserted by the current edit, which is where the cursor stands
+            // after it.
+            int editEnd = 0;
 
             @Override
             public void afterTextChanged(final Editable s) {
-                String str = tUsernumber.getText().toString();
-                // Example: typing the fourth digit turns "123" into "1234". len is 3 and the
-                // length is 4, so a dash is appended and the text becomes "1234-". The append runs
-                // the watcher again at length 5, where no check matches. The same happens at 9, 14
-                // and 19 characters, giving groups of four digits.
-                if (str.length() == 4 && len < str.length()) {
-                    tUsernumber.append("-");
-
-                }
-                if (str.length() == 9 && len < str.length()) {
-                    tUsernumber.append("-");
-
-                }
-                if (str.length() == 14 && len < str.length()) {
-                    tUsernumber.append("-");
-
-                }
-                if (str.length() == 19 && len < str.length()) {
-                    tUsernumber.append("-");
-
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = Math.min(editEnd, current.length());
+                // Example: backspace right after the dash in "1234-5678" leaves "12345678" with
+                // the dash position at 4. The 4 in front of it is dropped, giving "1235678", and
+                // the cursor stays after the third digit.
+                if (removedDashAt > 0 && removedDashAt <= current.length()) {
+                    current = current.substring(0, removedDashAt - 1) + current.substring(removedDashAt);
+                    cursor = removedDashAt - 1;
+                }
+                removedDashAt = -1;
+
+                // The text is rebuilt from its digits alone, so typing, pasting and edits in the
+                // middle all end in the same grouping. The cursor goes back after the same number
+                // of digits it followed before.
+                int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+                String formatted = formatPhoneNumber(extractDigits(current));
+                formatting = true;
+                try {
+                    if (!formatted.equals(s.toString())) {
+                        s.replace(0, s.length(), formatted);
+                    }
+                    tUsernumber.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                } finally {
+                    formatting = false;
                 }
             }
 
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count,
                                           final int after) {
-                String str = tUsernumber.getText().toString();
-                len = str.length();
-
+                if (formatting) {
+                    return;
+                }
+                // One character removed with nothing typed in its place is a backspace or delete
+                // key press.
+                if (count == 1 && after == 0 && s.charAt(start) == '-') {
+                    removedDashAt = start;
+                } else {
+                    removedDashAt = -1;
+                }
             }
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before,
                                       final int count) {
-
-
+                if (formatting) {
+                    return;
+                }
+                editEnd = start + count;
             }
 
         });
@@ -203,7 +237,7 @@
         user_email = tUseremail.getText().toString();
         user_password = tUserpassword.getText().toString();
         user_name = tUsername.getText().toString();
-        user_number = tUsernumber.getText().toString();
+        user_number = formatPhoneNumber(extractDigits(tUsernumber.getText()));
         user_country = CountrySelection.getSelectedItem().toString();
 
         // Patterns.EMAIL_ADDRESS requires a full address, so text without an @ and a domain is
@@ -225,11 +259,11 @@
             } else {
                 tUserpassword.setError(null);
 
-                // The length counts the typed dashes. Ten digits give "1234-5678-90", which is 12
-                // characters and passes. Fourteen digits give 17 characters and pass, and fifteen
-                // give 18 and fail. The single | operators evaluate every part but yield the same
-                // result as ||.
-                if (user_number.isEmpty() | (user_number.length() < 12 | user_number.length() > 17)) {
+                // Only digits are counted, so dashes and pasted separators do not matter. Ten
+                // digits, "1234-5678-90", pass, as do fourteen. Fifteen fail, and so does an empty
+                // field with none.
+                int numberDigits = extractDigits(user_number).length();
+                if (numberDigits < MIN_PHONE_DIGITS || numberDigits > MAX_PHONE_DIGITS) {
                     tUsernumber.setError("Enter a valid number having 14 digits.");
 
                 } else {
@@ -242,7 +276,7 @@
                         // The dialog is shown before the request, and both callbacks in
                         // postSignupData cancel it.
                         progressDialog = ProgressDialog.show(ActivitySignup.this, "Creating Account", "Loading. Please wait...", true);
-                        postSignupData(user_email, user_password, user_name, user_country, tUsernumber.getText().toString());
+                        postSignupData(user_email, user_password, user_name, user_country, user_number);
 
                     }
                 }
@@ -251,7 +285,8 @@
     }
 
     /**
-     * Posts the account fields as JSON. The phone number keeps the dashes inserted while typing.
+     * Posts the account fields as JSON. The phone number arrives as its digits in groups of four
+     * joined by dashes, with no dash at the start or end.
      */
     private void postSignupData(String user_email, String user_password, String user_name, String user_country, String phoneNumber) {
         JSONObject jsonObject = new JSONObject();
@@ -305,6 +340,56 @@
                 });
     }
 
+    /**
+     * Returns the ASCII digits of the text in their order, dropping dashes and anything else.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the digits into groups of PHONE_GROUP_SIZE joined by dashes, with no dash at the
+     * start or end. Ten digits give "1234-5678-90" and twelve give "1234-5678-9012".
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PHONE_GROUP_SIZE == 0) {
+                formatted.append('-');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, 0 when
+     * no digits are wanted, or the full length when the text has fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     // Hide the keyboard when touching outside the focused text field
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
